After a fetch, getMerchant answers from whichever top-merchants result last succeeded, but callers cannot tell which date range that data covers, or whether any fetch has succeeded at all. Callers should be able to ask for that range, and learn that none exists yet.

getMerchantTop builds a Single from fetchTopMerchants(fromDate, toDate). Its doOnSuccess hands the result to setMerchantTopEntity, which overwrites merchantTopEntity. The dates are used only for the request and then dropped. getMerchant then searches merchantTopEntity. If an id is unknown it falls back to a default MerchantTop, so its answer never shows where the data came from. A view model that calls getMerchantTop for a new range and then reads merchants cannot check whether the stored data still belongs to an older range. That happens when the new request is still in flight or has failed. Before any success it also cannot tell the empty Subscriptions built in the constructor from a real fetch.

The stored data and its range belong together, so I record the range at the same moment as the data. I do it in the same doOnSuccess, straight after setMerchantTopEntity, as a kotlin Pair of fromDate and toDate. Pair is already imported and already used for the transactions result. A nullable field expresses "nothing fetched yet" with no separate flag. A public getter returns that field, annotated @Nullable to match the file's annotation style, which means one new import. I could widen the private static setter to take the dates, but the lambda already captures fromDate and toDate, which are never reassigned, so setting the range there is simpler.

Errors leave both values in place, as the comment on setMerchantTopEntity already says for the entity. The range therefore always describes the entity beside it. The comment in getMerchantTop about "the stored value" now covers two values, so I reword it. Nothing callers use today changes: getMerchantTop returns the same Single, and getMerchant and getSubscriptionTransactions are untouched. A test should pin down three things: the range is null before any subscription, it becomes the requested pair after a success, and it stays unchanged after an error.

For example, suppose a caller subscribes to getMerchantTop("2024-01-01", "2024-01-31") and the request succeeds. Today the range is lost. With the new getter, the range reads ("2024-01-01", "2024-01-31"). If a following getMerchantTop("2024-02-01", "2024-02-29") fails, the entity stays the January one, and so does the reported range. Before any subscription, the getter returns null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -19,6 +20,8 @@
     private final TopMerchantsRepository merchantRepository;
     @NotNull
     private Subscriptions merchantTopEntity;
+    @Nullable
+    private Pair<String, String> merchantTopRange;
 
     @NotNull
     private final TransactionSynthesisService transactionRepository;
@@ -58,12 +61,24 @@
         Intrinsics.checkNotNullParameter(fromDate, "dateFrom");
         Intrinsics.checkNotNullParameter(toDate, "dateTo");
         MerchantInteractor securPassEnrolmentInteractor = this;
-        // Building this Single changes nothing; the stored value is updated only once a subscriber
-        // receives a success.
-        Single<Subscriptions> line = this.merchantRepository.fetchTopMerchants(fromDate, toDate).doOnSuccess(merchantTop -> setMerchantTopEntity(securPassEnrolmentInteractor, merchantTop));
+        // Building this Single changes nothing; the stored value and its date range are updated
+        // only once a subscriber receives a success.
+        Single<Subscriptions> line = this.merchantRepository.fetchTopMerchants(fromDate, toDate).doOnSuccess(merchantTop -> {
+            setMerchantTopEntity(securPassEnrolmentInteractor, merchantTop);
+            securPassEnrolmentInteractor.merchantTopRange = new Pair<>(fromDate, toDate);
+        });
 
         Intrinsics.checkNotNullExpressionValue(line, "merchantRepository.getMe\u2026 merchantTopEntity = it }");
         return line;
+    }
+
+    /**
+     * Returns the date range (from, to) of the last successful getMerchantTop fetch, which is the
+     * data getMerchant answers from, or null if no fetch has succeeded yet.
+     */
+    @Nullable
+    public final Pair<String, String> getMerchantTopRange() {
+        return this.merchantTopRange;
     }
 
     @NotNull
